The alias loading and lookup code steers its loops through stand-ins instead of plain control flow. Disabled commands are skipped by looping over an empty array, unmatched entries become an empty name that is later rejected, and word matching runs on a flag checked inside the loop condition. Each loop should say directly what it skips and why. Results must stay the same.

In `load`, the loop over a command's `customAlias()` entries uses `one.isEnabled() ? one.getAnottation().customAlias() : new String[0]` as its source. A disabled command is skipped only because an empty array is made for it. Inside the loop, a `basePattern` miss turns into `""` through `m.matches() ? m.group(3).toLowerCase() : ""`. That empty string then has to be caught by `name.isEmpty()` in a later condition that also checks for clashes. The skip rule is spread across three spots. After `base.put(name, ...)`, the new alias is also fetched back with `base.get(name)` just to register it. In `getAliasForCommand`, the word comparison keeps a `match` flag, feeds it into the `for` condition as `&& match` so the loop stops early, and tests it again afterwards. Each of these works, but none reads as what it means.

My plan for `load` is to skip disabled commands with an early `continue` before the inner loop starts, and to skip unmatched entries with `if (!m.matches()) continue;` before any group is read. The duplicate check then only tests `custom` and `base`. The built `CommandAlias` goes into a local that is both stored and registered, so there is no second map lookup. For the matching, I am moving the comparison into a small private static helper that returns false at the first word that is neither `"?"` nor equal to the typed word. The loop body then just asks whether the alias fits. I also considered a labelled `continue` on the outer loop. It would drop the flag as well, but a jump to a label is harder to follow than a named boolean method. A helper also gives the prefix rule one place to be documented.

The results must not change. `getAnottation()` is still never called for a disabled command, just as the short-circuiting ternary avoided it. Group 3 of `basePattern` is `.+`, so a successful match always gives a non-empty name, and dropping `name.isEmpty()` loses nothing. The helper relies on the existing `words.length > typed.length` skip coming first, so `typed[i]` stays in bounds. Its comment has to state that precondition. The comment that described the empty-name sentinel becomes false and needs rewording. Nothing outside the class changes: `patern` and every public method keep their signatures.

Two examples. A command named item with the entry `"!+give:gi"` gives name `gi`, the line label + `" item give $1-"` and a permission-requiring alias, both now and after the change. An entry such as `""` fails `basePattern` and is skipped, before by the empty-name check and now by the `matches()` guard. For lookup, with aliases `home` and `home set ?`, typing `home set a b` splits into four words. `home set ?` matches word for word, so it wins over `home` with three words, exactly as the flag loop decided.

A test should load a disabled command with a custom alias and confirm that no base alias appears. It should also include a malformed entry next to a valid one and check that only the valid one registers. Finally, it should confirm that `getAliasForCommand` still prefers the longest match and that a custom alias wins over a base one of equal length.

@@ -124,20 +124,25 @@
 	plugin.loadMessage(custom.size(), "custom aliases", 0);
 	for (CMICommand one : plugin.getCommandManager().getCommands().values()) {
 	    // Disabled commands contribute no aliases.
-	    for (String alias : one.isEnabled() ? one.getAnottation().customAlias() : new String[0]) {
+	    if (!one.isEnabled())
+		continue;
+	    for (String alias : one.getAnottation().customAlias()) {
 		Matcher m = basePattern.matcher(alias);
-		// An entry that doesn't match gives an empty name and is skipped before any group is read.
-		String name = m.matches() ? m.group(3).toLowerCase() : "";
+		// An entry that doesn't match is skipped before any group is read.
+		if (!m.matches())
+		    continue;
+		String name = m.group(3).toLowerCase();
 		// Names taken by a custom alias or an earlier base alias are skipped, so the first one
 		// wins.
-		if (name.isEmpty() || custom.containsKey(name) || base.containsKey(name))
+		if (custom.containsKey(name) || base.containsKey(name))
 		    continue;
 		// For "!+give:gi" on a command named item the groups are "!", "give" and "gi", giving the
 		// label then "item give $1-" and an alias that needs permission; without "+...:" group 2
 		// is null and nothing is inserted.
 		String cmd = plugin.getCommandManager().getLabel() + " " + one.getName() + (m.group(2) == null ? "" : " " + m.group(2)) + " $1-";
-		base.put(name, new CommandAlias(m.group(3), Arrays.asList(cmd), !m.group(1).isEmpty(), one.getName()));
-		register(base.get(name));
+		CommandAlias made = new CommandAlias(m.group(3), Arrays.asList(cmd), !m.group(1).isEmpty(), one.getName());
+		base.put(name, made);
+		register(made);
 	    }
 	}
     }
@@ -273,11 +278,7 @@
 	    // "home set ?", "home set a b" picks the 3-word alias over the 1-word one.
 	    if (words.length > typed.length || words.length <= foundWords)
 		continue;
-	    boolean match = true;
-	    // "?" matches any word.
-	    for (int i = 0; i < words.length && match; i++)
-		match = words[i].equals("?") || words[i].equals(typed[i]);
-	    if (match) {
+	    if (wordsMatch(words, typed)) {
 		found = one;
 		foundWords = words.length;
 	    }
@@ -285,6 +286,17 @@
 	// Cached even when nothing was found.
 	cache.put(key, found);
 	return found;
+    }
+
+    /**
+     * Whether each alias word equals the typed word at the same position; "?" matches any word.
+     * typed must have at least as many words as the alias.
+     */
+    private static boolean wordsMatch(String[] words, String[] typed) {
+	for (int i = 0; i < words.length; i++)
+	    if (!words[i].equals("?") && !words[i].equals(typed[i]))
+		return false;
+	return true;
     }
 
     /**
